Contact numbers can only be looked up by contact id. Someone who has a phone number, say from a call, has to compare the ADDRESS column directly. That misses whenever formatting changed the number on its way into the table.

Please let callers find the stored rows for one phone number, and for a whole collection of numbers without one query each. A row should match on its stored number or its normalized number. Default numbers come first, then contact id order. Null or empty numbers match nothing. Existing lookups and stored data must stay as they are.

The table has no key, so the DAO finds rows by value, and its header names only one route for that: queryByContactId. That serves a caller who already knows the contact. It does not serve the opposite question, which a call log probably asks all the time: given a phone number, whose is it?

A caller can try to build that query from Properties.number, but the binding code sets a trap. Both bindValues overloads pass the number through AppUtils.formatAddress before binding it at index 1, so ADDRESS holds the formatted string and not what getNumber returned. A condition made with Properties.number.eq and an unformatted number compares two different spellings. It fails quietly, with an empty result and no error.

Take a contact whose number is set as "(555) 010-0147", and suppose formatAddress reduces it to "5550100147". What formatAddress really does with punctuation still has to be checked, but the argument only needs it to change something. Under the present lines the row stores "5550100147", and Properties.number.eq("(555) 010-0147") finds nothing. With the new lookup, parameter 0 is the formatted "5550100147" and parameter 1 is the string as given, so the row comes back through ADDRESS.

So the lookup belongs in this DAO, beside the code that decides the stored form. Asking every caller to apply formatAddress first would spread a storage detail around the program, and one forgotten call would bring the silent miss back. I also want the write side and the read side to share one definition of that form, so both binding overloads and the new lookups go through a small private helper, toStoredNumber. It only calls formatAddress, so what is written today is written unchanged.

For the match itself I accept either column: ADDRESS equal to the stored form, or PIN1 equal to the number as given. CallLogDatabase already has SQL with the condition ADDRESS = ? OR PIN1 = ?, so the program treats those two columns as the places where a number may be recognised, and the DAO should not invent a third rule. PIN1 is compared with the untouched argument because the normalized number is a separate value that the formatting of the address does not touch.

The single lookup, queryByNumber, follows the pattern the class already uses. The query is built once under the lock with placeholder values, kept in a field of its own, and each call takes the copy for its thread before setting parameters. I keep it apart from the existing query field, since that one has a different condition and a different number of parameters. The order of the two conditions fixes the parameter positions, so a comment beside the build says which is which.

A phone number can belong to several contacts, and a caller that wants one name will take the first row. Leaving the order to the database would make that choice arbitrary, so I sort by Properties.primary descending and then by contact id. SQLite treats NULL as smaller than any number, so in descending order a true default comes first, then false, then rows where the flag was never set. Two rows of the same contact with the same flag can still come in either order, which does no harm when the question is who the number belongs to.

The collection form, queryByNumbers, exists because a screen full of calls would otherwise run one statement per entry. It returns a map keyed by the numbers exactly as the caller passed them, so nobody has to know the stored form to read the result. Every usable number gets an entry, with an empty list if nothing matched, and repeated numbers collapse into one key. A LinkedHashMap keeps the entries in the order in which the numbers were first given.

The cached query cannot serve this, because an IN list changes length with the input. These statements are built for each call, and both forms share one private builder for the OR condition and the ordering, so they cannot drift apart. Each number takes up to two placeholders, and older SQLite versions accept 999 per statement by default. I split the input into groups of at most 400 numbers, which means at most 800 placeholders. A thousand distinct numbers become three statements, for 400, 400 and 200.

The delicate part is handing the rows back to the numbers that asked for them. Two spellings such as "(555) 010-0147" and "555-010-0147" may well share one stored form. If the index from stored form to requested number kept a single entry, one of the two would lose its result, so it keeps a list of requested numbers for each form. Under the same assumption about formatAddress, one row with ADDRESS "5550100147" then appears under both keys, and both lists hold the same object. The method comment says so, since somebody might modify it.

The opposite mistake is listing a row twice. When ADDRESS and PIN1 both match the same requested number, a plain append for each match would add the row two times. I collect the matched numbers of each row in a set before appending, so a number gets the row once, just as the single lookup would return it. The index covers only the current group, so a row found again by a later group is given only to that group's numbers. And since each number sits wholly in one group, its list keeps the sort order of the statement.

Null and empty inputs deserve a decision. A call with a withheld number probably arrives as one of these, and it should not be attributed to contacts whose stored number happens to be empty. The single lookup returns an empty list before formatAddress is called, and the collection form leaves such entries out of the map. A non-empty text that formatAddress reduces to nothing would still be compared as an empty ADDRESS; whether that can happen has to be checked there, and I would not guess at a rule for it here.

I leave the schema alone. An index on the two columns might speed up these lookups, but it would need a database upgrade for existing installs, which is a separate decision. The comment on Properties should change, though: its example with Properties.number.eq invites exactly the mistake described above, so it should say that the value must be in stored form and point to the lookup that takes care of it. The header also has to name the new routes.

Tests should insert a number whose formatted form differs from its input and find it by the original spelling, and find another row only through its normalized number. They should check that a default row precedes a non-default one, that null and empty numbers yield nothing, and that queryByContactId returns what it did before. For the collection form, the useful cases are two spellings sharing a stored form, a row matching on both columns but listed once, an unmatched number with an empty list, and an input of more than 400 numbers, with matches on both sides of that boundary.

@@ -3,15 +3,24 @@
  * greenDAO. AbstractDao calls bindValues to fill insert and update statements, and calls the
  * readEntity methods to build or refresh objects from a cursor. Both sides must keep the
  * nine-column order that createTable declares. Because the table has no key, readKey, getKey and
- * updateKeyAfterInsert return null and hasKey returns false, so rows are found through
- * queryByContactId, which builds one filtered query once and reuses it on every call.
+ * updateKeyAfterInsert return null and hasKey returns false, so rows are found by value:
+ * queryByContactId and queryByNumber each build one filtered query once and reuse it on every
+ * call, and queryByNumbers looks up many phone numbers with as few statements as it can.
  */
 package org.belrito.iris.datamodel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.belrito.iris.util.AppUtils;
 
@@ -22,6 +31,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CONTACT_NUMBER".
@@ -45,7 +55,8 @@
          * ordinal is the column's position in createTable and in readEntity, while the Java field
          * name, the property name and the column name may all differ. Example:
          * Properties.number.eq(x) filters on the ADDRESS column, which bindValues fills from
-         * getNumber.
+         * getNumber after formatting it, so x must already be in that stored form. queryByNumber
+         * takes a number in any form and converts it first.
          */
         public final static Property number = new Property(0, String.class, "address", false, "ADDRESS");
         public final static Property displayNumber = new Property(1, String.class, "number", false, "NUMBER");
@@ -67,6 +78,15 @@
      * forCurrentThread().
      */
     private Query<ContactPhoneNumber> query;
+
+    /** Built lazily by queryByNumber and shared in the same way as the query above. */
+    private Query<ContactPhoneNumber> numberQuery;
+
+    /**
+     * Most numbers that one statement of queryByNumbers looks up. Each number takes up to two
+     * placeholders, and older SQLite versions accept only 999 of them per statement by default.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 400;
 
     public ContactNumberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -100,7 +120,7 @@
         if (number != null) {
             // The number is stored after passing through AppUtils.formatAddress, and readEntity
             // returns that stored value, not the string originally set.
-            stmt.bindString(1, AppUtils.formatAddress(number));
+            stmt.bindString(1, toStoredNumber(number));
         }
  
         String displayNumber = entity.getDisplayNumber();
@@ -155,7 +175,7 @@
  
         String number = entity.getNumber();
         if (number != null) {
-            stmt.bindString(1, AppUtils.formatAddress(number));
+            stmt.bindString(1, toStoredNumber(number));
         }
  
         String displayNumber = entity.getDisplayNumber();
@@ -264,6 +284,98 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows of any contact that hold the given phone number. A row matches when its
+     * ADDRESS equals the stored form of the number or its PIN1 equals the number as given. Default
+     * numbers come first, then rows go by contact id. A null or empty number matches nothing.
+     */
+    public List<ContactPhoneNumber> queryByNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            if (numberQuery == null) {
+                // The nulls are placeholders: parameter 0 is for ADDRESS, parameter 1 for PIN1.
+                numberQuery = numberQueryBuilder(Properties.number.eq(null),
+                        Properties.normalizedNumber.eq(null)).build();
+            }
+        }
+        Query<ContactPhoneNumber> query = numberQuery.forCurrentThread();
+        query.setParameter(0, toStoredNumber(number));
+        query.setParameter(1, number);
+        return query.list();
+    }
+
+    /**
+     * Looks up many phone numbers at once, with the matching and order of queryByNumber. The map
+     * has one entry per distinct number, keyed by the number as given; its list is empty when
+     * nothing matches. Null and empty numbers get no entry. A row that matches several numbers is
+     * the same object in each of their lists.
+     */
+    public Map<String, List<ContactPhoneNumber>> queryByNumbers(Collection<String> numbers) {
+        Map<String, List<ContactPhoneNumber>> result = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) {
+                result.put(number, new ArrayList<ContactPhoneNumber>());
+            }
+        }
+        List<String> distinct = new ArrayList<>(result.keySet());
+        for (int start = 0; start < distinct.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinct.size());
+            addMatches(distinct.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /** Queries one group of numbers and adds each row to the lists of the numbers it matches. */
+    private void addMatches(List<String> numbers, Map<String, List<ContactPhoneNumber>> result) {
+        // Differently written numbers can share one stored form, so each form keeps all of them.
+        Map<String, List<String>> byStoredNumber = new HashMap<>();
+        for (String number : numbers) {
+            String storedNumber = toStoredNumber(number);
+            List<String> sharing = byStoredNumber.get(storedNumber);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byStoredNumber.put(storedNumber, sharing);
+            }
+            sharing.add(number);
+        }
+
+        List<ContactPhoneNumber> rows = numberQueryBuilder(
+                Properties.number.in(byStoredNumber.keySet()),
+                Properties.normalizedNumber.in(numbers)).list();
+
+        Set<String> requested = new HashSet<>(numbers);
+        for (ContactPhoneNumber row : rows) {
+            // A set, because a row can match the same number through both columns.
+            Set<String> matched = new LinkedHashSet<>();
+            List<String> sharing = byStoredNumber.get(row.getNumber());
+            if (sharing != null) {
+                matched.addAll(sharing);
+            }
+            if (requested.contains(row.getNormalizedNumber())) {
+                matched.add(row.getNormalizedNumber());
+            }
+            for (String number : matched) {
+                result.get(number).add(row);
+            }
+        }
+    }
+
+    /** Combines the two ways a row can match a number and sets the order of the lookups. */
+    private QueryBuilder<ContactPhoneNumber> numberQueryBuilder(WhereCondition storedMatch,
+            WhereCondition normalizedMatch) {
+        return queryBuilder()
+                .whereOr(storedMatch, normalizedMatch)
+                .orderDesc(Properties.primary)
+                .orderAsc(Properties.contactId);
+    }
+
+    /** Returns the form in which bindValues stores a number in the ADDRESS column. */
+    private static String toStoredNumber(String number) {
+        return AppUtils.formatAddress(number);
+    }
+
     /** The table has no key, so no entity has one. */
     @Override
     public boolean hasKey(ContactPhoneNumber entity) {
